The question list pages through results, and the view can start a new page request, for example pull-to-refresh, while an older one is still in flight. Every response is handed to the view as soon as it arrives, whichever request it belongs to. A slow older page can therefore land after a newer one and be shown in its place. A late failure of an abandoned request can also show an error message and report a failed page the view no longer waits for. Only the answer to the most recent request should reach the view.

Today personalQuestionList builds the parameter map, subscribes an ErrorHandleSubscriber to the model call, and reacts to whatever arrives. On code 200 onNext passes response.getData() to personalQuestionListSuccess. On any other code it shows response.getMsg() and calls personalQuestionListError. A transport failure in onError calls personalQuestionListError and then super.onError(t). Nothing ties a callback to the call that started it, and the view only gets a PersonQuestionBean with no page number beside it, so it cannot tell which request produced it.

That is a problem as soon as two requests overlap, and a paging screen makes that easy. Say load-more sends (20, 3) and, before it answers, the user refreshes and (20, 1) goes out. If page 1 answers first and page 3 second, the view gets personalQuestionListSuccess for page 3 last. It probably appends page 3 to a list that has just been reset to page 1, or treats it as the newest state. The failure path is just as wrong. If the abandoned page-3 request comes back with a non-200 code, the user sees its message, and personalQuestionListError tells the view a page failed. A view that rolls its page counter back on that callback would undo the refresh's state.

I want the presenter to deliver only the latest request's outcome. I'll keep a counter, mLatestRequest, that each call to personalQuestionList increments, and capture the new value in a final local, request, before the map is built. The subscriber closes over request. At the top of onNext and onError it compares request with mLatestRequest, and if they differ it returns without touching the view. In the example above the page-3 call gets some number n and the refresh gets n + 1. When page 3 answers, n != n + 1, so it is dropped whatever its code, and only page 1 reaches personalQuestionListSuccess. If the calls don't overlap, each call's response arrives while its number is still the latest, so behaviour is exactly as before.

The code suggests another way: keep the Disposable from the subscriber and dispose the old request when a new one starts. I'm not taking it. Disposal in flight gives no callback at all, and cancelling does not always stop a result already being delivered on the main thread. A sequence number is a plain check at the point of delivery and covers both paths the same way. It also needs no change to the model, the view contract or the activity, and the activity, which implements PersonQuestionListContract.View and is injected with this presenter, keeps compiling against the same public method.

For a superseded transport error I also skip super.onError(t). Passing it on to mErrorHandler would surface a failure for a request the user already replaced, which is the same mistake as showing a stale server message. For the latest request, the order stays as it is today: on a server failure the message is shown before personalQuestionListError, and on a transport failure the view is told before mErrorHandler handles the throwable. I'll word the comment above onError to say that, now that it only holds for the current request.

Threading: the counter is a plain int with no synchronisation. personalQuestionList is probably always called from the activity on the main thread. RxUtils.applySchedulers probably moves onNext and onError to the main thread as well, so reads and writes don't race. If that ever changed, the field would need to become volatile or atomic, but I won't guess at that now. Overflow needs about two billion calls, and even after wrapping the latest value still differs from every recent one, so it does no harm.

I'm leaving onDestroy alone. That lifecycle concern is separate, and the counter adds no resource that needs releasing. The parameter order comment stays true: pageSize is still put before curPage, and (20, 3) still sends "20" and "3".

The header comment now says every failure reaches personalQuestionListError "so a paging view hears of every failed page". Once superseded requests are dropped that is no longer true, so I'll reword it. Failures of the latest request are still reported, and a superseded request's page, message, error callback and error handling are all dropped.

A test should drive the presenter with a fake model that returns one controllable subject per call. Make two calls, complete the second with a code-200 response, then complete the first with code 200 as well. The view should get exactly one personalQuestionListSuccess, carrying the second response's data. A second case fails the first subject with a throwable after the second has answered, and should show no personalQuestionListError and nothing passed to the error handler. A third case fails the first one with a non-200 code and its message, and should show no showMessage. A single non-overlapping call should still produce the same callbacks, in the same order, as today for code 200, for a non-200 code and for a throwable.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's asked questions one page at a time. personalQuestionList turns both ints into
  * strings, sends them through the model, and passes the PersonQuestionBean page to the view on
- * code 200. Any failure, from the server or the transport, also calls personalQuestionListError,
- * so a paging view hears of every failed page.
+ * code 200. Any failure of the latest request, from the server or the transport, also calls
+ * personalQuestionListError, so a paging view hears of every failed page it still waits for.
+ * A request that a newer call has superseded never reaches the view: its page, its server
+ * message, its error callback and its error handling are dropped, so an older page cannot
+ * land after a newer one.
  */
 package cn.dralenia.ytmswx.mvp.presenter.my;
 
@@ -37,6 +40,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Counts the calls to personalQuestionList; only the response of the latest call may reach
+     * the view.
+     */
+    private int mLatestRequest;
+
     @Inject
     public PersonQuestionListPresenter(PersonQuestionListContract.Model model, PersonQuestionListContract.View rootView) {
         super(model, rootView);
@@ -59,6 +68,7 @@
     public void personalQuestionList(int pageSize, int curPage) {
         // The parameter order is pageSize then curPage, the reverse of the record presenters'
         // getData. For example, (20, 3) sends pageSize "20" and curPage "3".
+        final int request = ++mLatestRequest;
         Map<String, String> params = new ArrayMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("curPage", String.valueOf(curPage));
@@ -67,6 +77,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PersonQuestionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PersonQuestionBean> response) {
+                        if (request != mLatestRequest) {
+                            // A newer page request was made; its answer decides what the view shows.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mRootView.personalQuestionListSuccess(response.getData());
                         } else {
@@ -76,9 +90,13 @@
                         }
                     }
 
-                    // Notifies the view first, then lets mErrorHandler handle the throwable.
+                    // For the latest request, notifies the view first, then lets mErrorHandler
+                    // handle the throwable. A superseded request's failure is dropped entirely.
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mRootView.personalQuestionListError();
                         super.onError(t);
                     }
